Drawing code can derive only two follow-up requests from an existing map intention: a removal, and a refresh taken from a session state. For a maneuver update, a progress update or a route line or icon configuration, callers must pass the context, map view and configuration again by hand, which is repetitive and lets values from different maps be mixed. Every kind of change should be obtainable from an existing intention, including a refresh from an already decoded line. Data that an intention already carries should be reusable for related requests. Existing constructors and conversions must keep working unchanged.

The file describes each map change as an intention that carries a context, a map view and an instruction configuration. The idea behind the conversion helpers is that, once one intention exists, the next one for the same map can be derived from it. Today that idea is only partly carried out. toRemoveEverything and toRefresh exist, while UpdateManeuver, UpdateProgress, ConfigureRouteLine and ConfigureMapIcons have no counterpart on the base class.

The effect shows in NavigationInstructionPresenter. It keeps a BaseMapState.State, calls toRefresh and toRemoveEverything on it, and constructs ConfigureMapIcons, ConfigureRouteLine and UpdateManeuver directly. Those direct constructions have to supply the three shared values again, although the State next to them already holds them. Nothing in the types ties these values together, so a view from one map and a configuration from another would compile without complaint.

So I want one helper per remaining kind of change on the base class: toConfigureRouteLine, toConfigureMapIcons, toUpdateManeuver and toUpdateProgress. Each one asks only for the data that its change needs and fills in context, view and mapConfig from the receiver. This follows the form of the existing helpers, including the named arguments, so a reader who knows toRemoveEverything knows the new ones as well. State is the only subtype without a helper, because it carries nothing beyond the shared values and is where callers start.

The existing toRefresh has a smaller gap of its own. It accepts only a TurnByTurnSessionState and always decodes the route geometry. Code that already holds a LineString has to call the RefreshAll constructor to avoid that. I add an overload that takes the LineString, and the session version now only decodes and delegates to it. The shared values are then filled in once for both ways of asking for a refresh.

Some intentions also carry data that a related request needs. A progress snapshot has both a polyline and a routeTraversal, which are exactly what a refresh and a maneuver update take. UpdateProgress therefore gets toRefresh and toUpdateManeuver without parameters, which pass on its own values. ConfigureRouteLine and ConfigureMapIcons both carry a message that either kind accepts, so each can produce the other for the same message.

I considered giving every nested class a secondary constructor that takes a source intention. A nested class with a primary constructor has to delegate to it, so each secondary constructor would still spell out the three shared values, and the public constructors would double in number. It would also be a second idiom beside the toRefresh style that callers already use. Member functions on the base class keep the mapping in one place and are easy to discover from any intention.

Another option is to put private helpers into the presenter. That would shorten the presenter, but any other code that builds intentions would have to repeat the same work. The base class already owns the conversions, so completing them here is the smaller step. The presenter can move to the new helpers later, one call at a time, and it does not have to change for this to be useful.

The overloads need some care with type inference. If toRefresh has an expression body that calls another toRefresh and declares no return type, the Kotlin compiler can report a recursive type-checking problem. I therefore declare the return type on every overloaded conversion and, for consistency, on all the new helpers. The session overload returned RefreshAll by inference before and now says so explicitly, so its signature is the same for callers.

Overload resolution at existing call sites stays unambiguous. The presenter's toRefresh(value) call probably passes a session state, since that is the only type that compiles today. A LineString and a TurnByTurnSessionState are unrelated types. The parameterless versions in the subclasses differ in arity from the inherited ones, so they overload them and do not override or hide them.

Take a progress update with distanceTravelled 250.0, totalDistance 1000.0 and stepDistanceTravelled 40.0. Under the present lines a caller holding a State must call the UpdateProgress constructor with nine arguments, three of which it copies from the State. Under the new lines it calls toUpdateProgress with six, and the result holds 250.0, 1000.0 and 40.0 together with the State's own context, view and mapConfig. Calling toRefresh() on that result gives a RefreshAll with the same LineString instance and no second decoding.

Now take a session whose route has a geometry string. Under the present lines toRefresh decodes it at precision 6 and puts the line into a RefreshAll. Under the new lines the same string is decoded at the same precision, the line goes through the LineString overload, and the RefreshAll has the same content. The fallback for a missing route stays in the session overload untouched, so that case behaves as it did.

The three distances in toUpdateProgress are all Double, so a positional call could swap them silently, just as it can with the constructor. I keep the constructor's parameter order and forward every value by name, so the helper cannot introduce a swap of its own. I do not validate or clamp the distances. The helper only says that distanceTravelled and totalDistance must share a unit, because how a ratio is drawn is a matter for the drawing code.

The comments need to follow. The file header speaks of the conversion helpers in general terms, and it should now say that they cover every subtype except State, and that some subtypes add shorter ones. The class comment should tell a new caller to start from an instance and derive from it. UpdateManeuver has no comment, so I say what it carries and where a snapshot can supply it. The comment on State mentions its role as a starting point.

A test should build a State with a mocked context, view and configuration, call each helper, and assert that the result has the expected subtype, the same three shared instances and the data passed in. For toUpdateProgress it should use three different distances, so that a swap would fail, and include a null lastKnownLocation. For the parameterless conversions it should assert that the polyline, the tracker and the message are the same instances as in the source. One more case should pin that the session overload still yields the line decoded at precision 6.

@@ -2,8 +2,9 @@
  * Defines the closed family of intentions that tell map drawing code what to change, each carrying
  * the Android context, the map view and the instruction configuration. The private constructor
  * lets only the nested classes extend it. Each subtype adds just the data its change needs, such
- * as a decoded route line or progress distances. The conversion helpers build a new intention from
- * an existing one, reusing its context, view and configuration.
+ * as a decoded route line or progress distances. The conversion helpers build every subtype except
+ * State from an existing intention, reusing its context, view and configuration. Subtypes whose
+ * own data also fits a related change add shorter helpers that pass that data on.
  */
 package com.norvezo.reader.driveby.ui.turnbyturn.mapdrawing
 
@@ -18,6 +19,9 @@
 
 /**
  * An Intention-type class represents changes needing performed on the map
+ *
+ * Start from any instance, usually a [State], and use its conversion helpers to describe the next
+ * change for the same map, so that context, view and configuration always stay together.
  */
 abstract class BaseMapState private constructor(
     val context: Context,
@@ -25,6 +29,26 @@
     val mapConfig: MapInstructionConfig
 ) {
     /**
+     * Asks for the route line to be configured according to the message.
+     */
+    fun toConfigureRouteLine(message: MapInstructionMessage): ConfigureRouteLine = ConfigureRouteLine(
+        context = context,
+        view = view,
+        mapConfig = mapConfig,
+        message = message,
+    )
+
+    /**
+     * Asks for the map icons to be configured according to the message.
+     */
+    fun toConfigureMapIcons(message: MapInstructionMessage): ConfigureMapIcons = ConfigureMapIcons(
+        context = context,
+        view = view,
+        mapConfig = mapConfig,
+        message = message,
+    )
+
+    /**
      * Reuses this intention's context, view and configuration for a removal request.
      */
     fun toRemoveEverything() = RemoveEverything(
@@ -37,10 +61,7 @@
      * Decodes the session's route geometry as an encoded polyline at precision 6; when there is no
      * route, the empty-string fallback is decoded instead.
      */
-    fun toRefresh(sessionState: TurnByTurnSessionState) = RefreshAll(
-        context = context,
-        view = view,
-        mapConfig = mapConfig,
+    fun toRefresh(sessionState: TurnByTurnSessionState): RefreshAll = toRefresh(
         polyline = LineString.fromPolyline(
             sessionState.retrieveDirectionsRoute()?.geometry ?: "",
             6
@@ -48,6 +69,48 @@
     )
 
     /**
+     * Asks for a redraw of a route line that is already decoded.
+     */
+    fun toRefresh(polyline: LineString): RefreshAll = RefreshAll(
+        context = context,
+        view = view,
+        mapConfig = mapConfig,
+        polyline = polyline,
+    )
+
+    /**
+     * Asks for the maneuver drawing to be updated from the given tracker.
+     */
+    fun toUpdateManeuver(routeTraversal: RouteProgressTracker): UpdateManeuver = UpdateManeuver(
+        context = context,
+        view = view,
+        mapConfig = mapConfig,
+        routeTraversal = routeTraversal,
+    )
+
+    /**
+     * Builds a progress snapshot; distanceTravelled and totalDistance must use the same unit.
+     */
+    fun toUpdateProgress(
+        polyline: LineString,
+        routeTraversal: RouteProgressTracker,
+        lastKnownLocation: Location?,
+        distanceTravelled: Double,
+        totalDistance: Double,
+        stepDistanceTravelled: Double,
+    ): UpdateProgress = UpdateProgress(
+        context = context,
+        view = view,
+        mapConfig = mapConfig,
+        polyline = polyline,
+        routeTraversal = routeTraversal,
+        lastKnownLocation = lastKnownLocation,
+        distanceTravelled = distanceTravelled,
+        totalDistance = totalDistance,
+        stepDistanceTravelled = stepDistanceTravelled,
+    )
+
+    /**
      * Remove all map drawings
      */
     class RemoveEverything(
@@ -60,6 +123,9 @@
         mapConfig = mapConfig
     )
 
+    /**
+     * Carries the tracker to draw the maneuver from; an [UpdateProgress] can supply its own.
+     */
     class UpdateManeuver(
         context: Context,
         view: MapView,
@@ -104,7 +170,13 @@
         context = context,
         view = view,
         mapConfig = mapConfig
-    )
+    ) {
+        /** Asks for a full redraw of this snapshot's route line. */
+        fun toRefresh(): RefreshAll = toRefresh(polyline)
+
+        /** Asks for a maneuver update from this snapshot's tracker. */
+        fun toUpdateManeuver(): UpdateManeuver = toUpdateManeuver(routeTraversal)
+    }
 
     /**
      * BackgroundLine uses message.identifier to decide whether to reapply its base style.
@@ -118,7 +190,10 @@
         context = context,
         view = view,
         mapConfig = mapConfig
-    )
+    ) {
+        /** Applies the same message to the map icons. */
+        fun toConfigureMapIcons(): ConfigureMapIcons = toConfigureMapIcons(message)
+    }
 
     class ConfigureMapIcons(
         context: Context,
@@ -129,10 +204,14 @@
         context = context,
         view = view,
         mapConfig = mapConfig
-    )
-
-    /**
-     * Carries no data beyond the shared context, view and configuration.
+    ) {
+        /** Applies the same message to the route line. */
+        fun toConfigureRouteLine(): ConfigureRouteLine = toConfigureRouteLine(message)
+    }
+
+    /**
+     * Carries no data beyond the shared context, view and configuration. Serves as the starting
+     * point from which the conversion helpers derive the other intentions.
      */
     class State(
         context: Context,
